After an AIDP discover, the select appliance card lists each found appliance by its bare MAC address. When several appliances answer, nothing tells the user which entry is which kind of unit, so picking the right one means guessing or looking up MACs elsewhere. Each entry should also show the model the appliance reports, while choosing an entry still configures the same appliance as today.

Today executeNextOnConfigureAppliance walks listOfAppliances and fills the macAddressList options with the MAC string as both the key and the label. The label is all the user sees on the select appliance card, so a discover that returns, say, three units on a subnet produces three hex strings and nothing else. Yet every AidpDiscoverInfo already carries the model, which the wizard reads later in configureAppliance for testIpConfiguration and setIpConfiguration. The information exists; it is simply not shown.

The key has to stay exactly the MAC string. executeNextOnSelectAppliance reads the selected value and matches it against di.getMacAddress().getString(), and throws IllegalStateException when nothing matches, so changing the key would break the lookup. Only the label changes. I format it in a small private helper next to the method instead of building the string inline, because the null or empty model case needs a condition and the loop stays readable. I keep the model as an Object and go through String.valueOf, so the label works whatever type getModel returns. I do not change the comparison in executeNextOnSelectAppliance, and I do not change the map, because I do not know how the form orders its options and sorting is not what is asked for.

Edge cases: when an appliance reports no model, or only blanks, the label falls back to the bare MAC, so it never ends in an empty "()". The model is trimmed before it is shown. Appliances that share a MAC string still collapse into one option, as the existing comment says; with labels the last entry's model wins, while the lookup stops at the first match by MAC, so the label can show the model of a different entry than the one that gets configured. The comment in executeNextOnSelectAppliance claims the MAC is used as both key and label, and that becomes false, so I correct it. The comment above the options.put call also needs updating.

For example, an appliance with MAC string 00:e0:86:01:02:03 and model M48 gets the label 00:e0:86:01:02:03 today. With the new helper it gets 00:e0:86:01:02:03 (M48). The stored value is still 00:e0:86:01:02:03, so selecting it resolves to the same AidpDiscoverInfo. An appliance whose model is null, or "  ", gets the label 00:e0:86:01:02:03, the same as before.

A test should check that the options map after discovery has MAC keys and "MAC (model)" labels, that a null or blank model gives the bare MAC, and that submitting the key on the select appliance card still reaches configureAppliance for the right entry rather than throwing.

@@ -154,7 +154,7 @@
     {
         ControllerData cd = getControllerData();
         // The value is the MAC string that executeNextOnConfigureAppliance put in the options map
-        // as both key and label.
+        // as the key; the label shown to the user may also carry the model.
         String macAddress = cd.getCardForm().getPropertyValue("macAddressList");
 
         // An empty selection is only logged; the card id is left unchanged.
@@ -360,9 +360,9 @@
             {
                 AidpDiscoverInfo di = (AidpDiscoverInfo) iterator.next();
 
-                // The MAC string is both key and label, so appliances with the same MAC string
-                // collapse into one option.
-                options.put(di.getMacAddress().getString(), di.getMacAddress().getString());
+                // The MAC string is the key, so appliances with the same MAC string collapse into
+                // one option; the label adds the model so similar appliances can be told apart.
+                options.put(di.getMacAddress().getString(), getApplianceLabel(di));
             }
 
             // needed to change the current values
@@ -372,6 +372,28 @@
             // everything ok
             cd.setCardId("selectAppliance");
         }
+    }
+
+    /**
+     * Builds the label shown for a discovered appliance on the select appliance card
+     * 
+     * @param di
+     *            the discovered appliance
+     * @return the MAC address, followed by the model when the appliance reports one
+     */
+    private static String getApplianceLabel(AidpDiscoverInfo di)
+    {
+        String macAddress = di.getMacAddress().getString();
+        Object model = di.getModel();
+
+        // The model is appended only when the appliance reports one, so the label never ends
+        // with an empty pair of brackets.
+        if (model == null || String.valueOf(model).trim().length() == 0)
+        {
+            return macAddress;
+        }
+
+        return macAddress + " (" + String.valueOf(model).trim() + ")";
     }
 
     /**
